Each bar's opacity is the note's percentage divided by 100, so notes with low percentages are drawn almost or wholly transparent. A note at 1% or 0% still has a bar, but nobody can see it, and the display gives the wrong impression that there is no note there. I would like to be able to set a minimum opacity, between 0 and 1, so that faint notes stay visible and stronger notes still look stronger. The default must draw exactly as today. Changing the setting should take effect at once, and a value outside 0 to 1 should be rejected.

Today updateDisplay builds one bar for each note whose MIDI pitch lies between the parent's minimum and maximum. It gives each bar a colour of black whose alpha is notesInfo.pcntg[i]/100.0F. That mapping is strictly linear from nothing to solid. A percentage of 50 gives alpha 0.5, 10 gives 0.1, and 0 gives a bar that is fully transparent. paintComponent fills each bar across the full width at lineHeight tall, so a bar with alpha near zero covers the white background and looks like nothing. That is the gap. The display cannot tell "this note is present but weak" apart from "no note here".

The cure belongs in the colour mapping and nowhere else. Positions, heights, the skipped cross and the pending circle have nothing to do with it. I will keep a per-display value, minOpacity, that defaults to 0. Percentages map linearly onto the range from that floor up to full opacity. So a bar's alpha becomes fraction + minOpacity*(1 - fraction), where fraction is the percentage over 100. With a floor of 0.2, a 50% note gives 0.5 + 0.2*0.5 = 0.6, a 10% note gives 0.28, a 0% note gives 0.2, and 100% stays at 1. The order between notes is kept, which is why I prefer this over clamping, for example by computing max(minOpacity, fraction). Clamping would flatten every note below the floor to one shade, and the percentages would stop telling weak notes apart.

The default has to reproduce today's output exactly, not only roughly. In floating point, 0 + 1*f is f, but I do not want to rely on reasoning like that for every path. So the helper that does the mapping, barAlpha, returns the fraction directly when minOpacity is 0. The default path is then the same expression as now, pcntg/100.0F, handed to the same Color constructor. Whatever that constructor does today with an out-of-range percentage, it still does.

With a non-zero floor, the blended value can round just past 1 even for percentages of 100 or below. Color's float constructor rejects an alpha above 1. I therefore cap that branch at 1.0F with Math.min. As a side effect, when a floor is set, a percentage above 100 gets full opacity instead of reaching the constructor unchanged. That only happens once someone opts in. I leave the lower side alone, because any floor up to 1 pulls values up, not down.

The helper takes a float. The existing division by 100.0F feeds a float straight into Color(float,float,float,float), so pcntg is probably an int or float array. Either one widens to a float parameter and gives the same quotient as before. Widening an int to float and then dividing by 100.0F is the same as the promotion the current expression already performs.

For setting the option I add setMinOpacity and getMinOpacity. The setter rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as !(v >= 0 && v <= 1) so that NaN is rejected too; a plain range test would let NaN through. After storing the value it calls updateDisplay and then repaint, so the new floor shows without the caller having to remember both steps. The colours array is filled only inside updateDisplay, so storing the value alone would change nothing on screen. PianoRollNotesDisplay overrides updateDisplay as a final method that delegates to super, so calling it from the setter goes through that override, which is correct. updateDisplay always returns false, so ignoring its result loses nothing. For a skipped or pending parent, updateDisplay just sets the marker value in lineHeight, and the floor has no effect, which is right.

The field is private and has no effect on lineHeight. lineHeight keeps its role as the carrier of the -1 and -2 markers. Nothing about the arrays' layout or the painting loop changes. Subclasses such as StaveNotesDisplay and PianoRollNotesDisplay supply getLineY, and PianoRollNotesDisplay's updateDisplay only delegates to super, so they pick up the option for free. Code that tests whether a display is an instance of LineNotesDisplay can reach the new setter through that type if it later wants to offer the setting.

There are a few comments to keep true. The header gains a sentence about the optional floor. The comment beside the colour line currently says that 50 gives half-transparent black. That is still true at the default, so I keep it and add the 0.2 case giving 0.6. The new field gets a short javadoc that states its range and default.

A test should pin down that with the default floor, a note at 50% gets a colour whose alpha is exactly 128 out of 255, as today. With a floor of 0.2, the same note gets about 0.6, a 0% note about 0.2, and a 100% note exactly 1. Another test should check that setMinOpacity throws for -0.1, 1.5 and NaN and leaves the previous value in place. A last one should check that, after setting the floor, the colours array reflects the new value with no separate call to updateDisplay.

The first counting loop in updateDisplay counts every entry in range, while the second fills only Note instances. That is a separate matter and I leave it untouched here. The floor only changes the alpha of bars that are actually filled, so it neither worsens nor hides it.

@@ -4,7 +4,8 @@
  * percentages from the parent and fills parallel arrays of bar offsets, vertical positions and
  * colours. paintComponent then draws either those bars, a cross for skipped or a circle for
  * pending. Subclasses decide vertical placement through getLineY, and updateDisplay must run
- * before painting so that the arrays exist.
+ * before painting so that the arrays exist. An optional minimum opacity keeps the bars of
+ * notes with low percentages visible while still shading them by percentage.
  */
 package norvaren;
 
@@ -30,10 +31,35 @@
 	float lineHeight; // scaled to component height; negative => don't display
 	private final int START_GAP = 2; // in pixels
 	private final int EMPTY_MARK_SIZE = 24; // ditto
+	/**
+	 * Lowest opacity a bar can have, from 0 to 1. Percentages are mapped linearly onto the
+	 * range from this value up to full opacity, so 0 (the default) makes a bar's opacity
+	 * exactly its percentage divided by 100.
+	 */
+	private float minOpacity = 0.0F;
 	
 	LineNotesDisplay(NotesDisplayParent parent) {
 		this.parent = parent;
 		setBackground(Color.WHITE);
+	}
+	
+	/**
+	 * Sets the lowest opacity a note bar can have and recalculates the display, so that notes
+	 * with low percentages remain visible.
+	 * @param minOpacity a value from 0 (bars shaded purely by percentage) to 1 (all bars solid)
+	 * @throws IllegalArgumentException if minOpacity is not between 0 and 1
+	 */
+	public void setMinOpacity(float minOpacity) {
+		if (!(minOpacity>=0.0F && minOpacity<=1.0F))
+			throw new IllegalArgumentException("Minimum opacity must be between 0 and 1: "
+					+minOpacity);
+		this.minOpacity = minOpacity;
+		updateDisplay();
+		repaint();
+	}
+	
+	public float getMinOpacity() {
+		return(minOpacity);
 	}
 	
 	// Calculate linesY, linesX and colours; always returns false
@@ -68,9 +94,10 @@
 						// previous one, while other notes start START_GAP pixels in.
 						linesX[n] = note.tieBefore() ? 0 : START_GAP;
 						linesY[n] = getLineY(p,max)*lineHeight;
-						// Opacity comes from the note's percentage, so 50 gives half-transparent
-						// black.
-						colours[n] = new Color(0.0F,0.0F,0.0F,notesInfo.pcntg[i]/100.0F);
+						// Opacity comes from the note's percentage, raised by minOpacity so that
+						// faint notes stay visible: with the default of 0, 50 gives
+						// half-transparent black, and with 0.2 it gives an opacity of 0.6.
+						colours[n] = new Color(0.0F,0.0F,0.0F,barAlpha(notesInfo.pcntg[i]));
 						n++;
 					}
 				}
@@ -81,6 +108,14 @@
 	
 	public int getDisplayHeight() {
 		return(parent.getHeightFactor());
+	}
+	
+	// Maps a note's percentage to a bar opacity. With no minimum the percentage over 100 is
+	// used unchanged; otherwise it is lifted towards full opacity and kept from rounding past 1.
+	private float barAlpha(float pcntg) {
+		float fraction = pcntg/100.0F;
+		if (minOpacity == 0.0F) return(fraction);
+		return(Math.min(1.0F, fraction+minOpacity*(1.0F-fraction)));
 	}
 	
 	abstract int getLineY(int pitch, int maxPitch);
